The clock-problem table only ever grows. The pedometer records the same problem again every time it notices it, so one wrong clock on one day can leave a long run of rows that differ only in localAt. Nothing ever removes old rows either. The log should hold each distinct problem once per day and time zone. It should keep only a bounded number of the newest rows. Callers should be able to tell whether a call actually recorded something. The stored columns must stay exactly as they are, because existing data and the migration depend on them.

Today `create` opens a default Realm and runs one write transaction. Inside it, it takes `max("no")` over the whole table, creates a row one past that maximum, or row 1 on an empty table, and fills it. It reads the sensor local time once for localAt, offset and localAtStr, and it calls `JodaTimeMaker.getToday()` and `TimeZone.getDefault().getID()` inline for dateLocal and timeZone. It returns nothing. Every call appends exactly one row, whatever is already in the table.

The pedometer widget calls `DBTimeProblem.create(mContext, day.getSensorActivatedAt())`, and elsewhere `create(mContext, mDBWalkDay.getSensorActivatedAt())`. It probably does this whenever it redraws and finds the activation time ahead of the local time. That condition holds until the clock is fixed or the day changes, so the widget meets it over and over. Nothing in `create` notices that the same problem is already on record. The table therefore fills with rows that differ only in localAt, localAtStr and sometimes offset. No code here ever deletes anything, so that growth has no ceiling.

I want two behaviours in `create`, plus a way to report which path it took. The first is to skip a repeat. The second is to keep the table to a fixed number of rows after appending. I can change the return type from `void` to `boolean` without breaking the two widget calls, because they use `create` as a statement. A caller that wants to know whether a row went in can then ask, and the existing calls keep compiling and behave as before wherever the problem is new and nothing is trimmed.

What counts as "the same problem"? The row stores dateLocal, timeZone and sensorActivatedAt, and those three describe the situation. On a given local day, under a given zone, the activation time is wrong by a fixed amount. A later sighting only adds a later localAt. So I match on all three. I include the zone on purpose. If the device changes zone while the activation time is still ahead, the offset column changes too, and that sighting is worth keeping as its own row. If I matched on date and activation time alone, that change would be lost.

I could compare only against the newest row, by looking up the row whose no equals the maximum. That is cheaper in principle, but it breaks when the widget alternates between the two day objects it passes in. The calls would then alternate between two activation times, and each call would look new compared with the one just before it. Querying for any row with the same three values avoids that flip-flop. The query uses three `equalTo` conditions and a `count()`. The table is capped anyway, so the cost is small. I put this in a private static `isRecorded` that takes the transaction's Realm, so the check runs inside the same transaction as the insert and cannot race another writer.

For the cap I add a public constant `MAX_ROWS`, set to 100. Other code, or a test, can then refer to the limit by name. The row numbering already gives a simple way to trim. After appending row `no`, I delete every row numbered `no - MAX_ROWS` or lower. That leaves the numbers `no - MAX_ROWS + 1` through `no`, which is at most `MAX_ROWS` rows, and the row just written is always among them. I do this with one query, `lessThanOrEqualTo("no", cutoff)`, followed by `deleteAllFromRealm()`. I prefer that to sorting and deleting by index, because a single query does not depend on whether results refresh during the transaction. When the cutoff is below 1 there is nothing to delete, and the helper returns early. This lives in a private static `trim` that also takes the transaction's Realm.

Trimming by number instead of by count has one edge case. If rows were ever removed from the middle of the table some other way, the numbers would have gaps, and trimming by number would keep fewer than `MAX_ROWS` rows. That is acceptable, because the promise is "at most". The numbering rule itself does not change. The next no is still one past the current maximum. Trimming removes only the lowest numbers, so the maximum survives and numbers are never reused. The field comment on `no` stays true. The class comment's "no counts up from 1" needs a qualifier, since after trimming the lowest no left is above 1, and I mend it. I also mend the file header, which says `create` appends one row. That is no longer true for a repeat, and the header should mention the cap.

Inside the lambda, I now read today's date and the zone id before the duplicate check, because the check needs them. I then reuse the same two values for dateLocal and timeZone. This makes the stored row agree with what was compared, much as `local` is already read once and reused for localAt, offset and localAtStr. The date used to be read after the sensor local time. Now it is read a few statements earlier. Only a call that straddles midnight could tell the difference, and then in either order the date and localAt may disagree by the same instant they always could.

The new row number moves into a local `no`. Both `createObject` and `trim` need it, and it is effectively final, so the lambda can use it. The `added` flag has to escape the lambda, and a local boolean cannot be assigned inside one. A one-element `boolean[]` is the simplest holder that fits the file's plain style. The early `return` for a repeat only leaves the transaction body. Realm then commits an empty transaction, and `create` returns false.

The unused `Context` parameter stays as it is. Callers pass it, and removing it would break them. Nothing else about the stored row changes. The columns, their types and their contents for a new row are the same, so the schema the migration creates still matches. Neither saved data nor the migration needs touching.

Take an empty table and `create(ctx, 1_000)` on day 20240501 in zone Asia/Seoul. Under the present code, row 1 is written, and a second identical call writes row 2. Under the new code, the first call writes row 1 and returns true. The second call finds a row with dateLocal 20240501, timeZone Asia/Seoul and sensorActivatedAt 1000, writes nothing, and returns false. If the zone then changes to UTC and the same call comes in, the match fails, row 2 is written, and the call returns true.

Now take rows 1 through 100 and a call with a new activation time. Under the present code the table grows to 101 rows. Under the new code, row 101 is written, the cutoff is 101 − 100 = 1, row 1 is deleted, and 100 rows remain, numbered 2 through 101. With rows 1 through 40, a new row 41 gives a cutoff of −59, so nothing is deleted.

A test should pin down several cases. A repeat on the same day and zone returns false and leaves the count unchanged. A different activation time, a different day or a different zone each returns true and adds a row. Numbering continues from the maximum after trimming. The table never holds more than `MAX_ROWS` rows after any call, and the newest row is always present.

@@ -1,6 +1,8 @@
 /*
  * Realm table of detected clock problems. create appends one row, numbered one past the largest
- * no, inside a single write transaction on a default Realm that it opens and closes itself. The
+ * no, inside a single write transaction on a default Realm that it opens and closes itself,
+ * unless a row for today already holds the same sensorActivatedAt and zone id; such a repeat adds
+ * nothing. After appending it drops the lowest-numbered rows so that at most MAX_ROWS remain. The
  * row keeps the caller's sensorActivatedAt as given and adds the current sensor local time,
  * today's date, the default zone id, the local-minus-UTC offset and both times as text through
  * DBTimeLog.TEXT_FORMAT.
@@ -22,9 +24,15 @@
 /**
  * A clock problem seen by the pedometer: the day's sensor activation time lies after the current
  * sensor local time. no counts up from 1; both times are sensor local times, printed like
- * DBTimeLog's.
+ * DBTimeLog's. Each problem is kept once per day and zone, and only the newest MAX_ROWS rows stay,
+ * so the lowest no left may be above 1.
  */
 public class DBTimeProblem extends RealmObject implements gala_mix_app_cache_realm_DBTimeProblemRealmProxyInterface {
+
+    /**
+     * Most rows the table keeps; appending past this drops the lowest-numbered rows.
+     */
+    public static final int MAX_ROWS = 100;
 
     /**
      * Row number: 1 for the first problem, then one past the current maximum.
@@ -49,25 +57,68 @@
         }
     }
 
-    public static void create(Context context, long sensorActivatedAt) {
+    /**
+     * Records a clock problem seen now for the given sensor local activation time. Nothing is
+     * added when a row for today already holds the same sensorActivatedAt under the same zone id,
+     * since the pedometer keeps meeting the same problem until the clock or the day changes.
+     *
+     * @return true if a new row was appended, false if the problem was already recorded today
+     */
+    public static boolean create(Context context, long sensorActivatedAt) {
+        boolean[] added = new boolean[1];
         try (Realm realm = Realm.getDefaultInstance()) {
             realm.executeTransaction(r -> {
+                // Read once and reused for the repeat check and the stored row, so they agree.
+                int today = JodaTimeMaker.getToday();
+                String zone = TimeZone.getDefault().getID();
+                if (isRecorded(r, today, zone, sensorActivatedAt)) {
+                    return;
+                }
                 // max gives null on an empty table, so the first row gets 1; rows 1 to 3 give 4.
                 Number last = r.where(DBTimeProblem.class).findAll().max("no");
-                DBTimeProblem problem = r.createObject(DBTimeProblem.class, (last == null) ? 1 : last.longValue() + 1);
+                long no = (last == null) ? 1 : last.longValue() + 1;
+                DBTimeProblem problem = r.createObject(DBTimeProblem.class, no);
                 // Read once and reused for localAt, offset and localAtStr, so those three agree.
                 long local = JodaTimeMaker.getSensorLocalTime();
                 problem.realmSet$localAt(local);
-                problem.realmSet$dateLocal(JodaTimeMaker.getToday());
-                problem.realmSet$timeZone(TimeZone.getDefault().getID());
+                problem.realmSet$dateLocal(today);
+                problem.realmSet$timeZone(zone);
                 problem.realmSet$offset(local - JodaTimeMaker.getSensorUTCTime());
                 problem.realmSet$sensorActivatedAt(sensorActivatedAt);
                 problem.realmSet$localAtStr(DBTimeLog.TEXT_FORMAT.print(local));
                 // Printed with the same UTC formatter as localAt, so it must be a sensor local
                 // time for both strings to read as wall-clock times on the same footing.
                 problem.realmSet$sensorActivatedAtStr(DBTimeLog.TEXT_FORMAT.print(sensorActivatedAt));
+                trim(r, no);
+                added[0] = true;
             });
         }
+        return added[0];
+    }
+
+    /**
+     * Whether a row for dateLocal already records sensorActivatedAt under zone. The zone is part of
+     * the match: the same activation time seen after a zone change has a different offset and is
+     * kept as a problem of its own.
+     */
+    private static boolean isRecorded(Realm r, int dateLocal, String zone, long sensorActivatedAt) {
+        return r.where(DBTimeProblem.class)
+                .equalTo("dateLocal", dateLocal)
+                .equalTo("timeZone", zone)
+                .equalTo("sensorActivatedAt", sensorActivatedAt)
+                .count() > 0;
+    }
+
+    /**
+     * Deletes every row numbered newestNo - MAX_ROWS or lower, so the rows newestNo - MAX_ROWS + 1
+     * to newestNo stay: at most MAX_ROWS rows, the newest always among them.
+     */
+    private static void trim(Realm r, long newestNo) {
+        long cutoff = newestNo - MAX_ROWS;
+        if (cutoff < 1) {
+            return;
+        }
+        r.where(DBTimeProblem.class).lessThanOrEqualTo("no", cutoff).findAll().deleteAllFromRealm();
     }
 
     /**
